Remember the tenancy agreement check when the move-in ID verification screen is recreated. Today the record that the agreement was checked and verified disappears with the screen object, so after a recreation the user is prompted again for something already done. The progress should survive recreation. An exemption that applies only because the tariff is non-residential should not be carried over as if it were a real check.

Whether the tenancy agreement is settled is held in two plain properties, tariffChecked and tariffVerified, which both start as false and live only as long as the screen object. setupViews hides the agreement rows when both are true and otherwise sets their prompt texts. When Android recreates the screen, for example after a configuration change or process death, the new object starts with false and false. It therefore asks for an agreement that was already verified.

The screen already receives its models through the arguments bundle, and Android hands that bundle to the recreated fragment, so I keep the two values there as well. The usual alternative is onSaveInstanceState with a matching restore step. However, setupViews receives no saved state, and I would have to check how the base class treats those callbacks. Keeping the work inside the property accessors also means that any handler which assigns the flags needs no change, because the names and types stay the same. Each setter writes the backing field and the bundle, and each getter returns true if either of them holds true. If the screen was created without arguments, the backing field alone decides, which is what happens today.

The non-residential branch needs care. It forces both flags to true because that tariff needs no agreement, not because anyone verified one. If those values stayed in the bundle and the request later had another tariff when the screen was recreated, the prompt would be wrongly skipped. So right after forcing the flags, that branch removes both keys from the bundle. The backing fields remain true, so the current screen object still behaves as it does now. If the tariff changes while the same object is alive, the flags stay true exactly as they do today, and I leave that alone.

Take a residential request where both flags have been set to true and the screen is then recreated. With the present properties the new object reads false and false, so setupViews sets the two prompt texts. With the new accessors it reads true and true from the bundle, and updateView hides the rows. If only tariffChecked was set, the recreated screen reads true and false, and the prompt still appears, which is correct. For a "non-residential" request the bundle holds neither key after setupViews, so a recreated screen whose tariff is now residential reads false and false and prompts.

Tests should pin down those three cases by passing the arguments of one instance to a second one. They should also check that assigning false after true reads back as false, since the getter combines two sources, and that an instance without arguments still keeps its flags in memory. A newly opened screen should start unverified, which holds as long as newInstance builds a fresh bundle each time, as it most likely does.

@@ -65,6 +65,8 @@
         if (moveInState.tariffType == "non-residential") {
             tariffChecked = true
             tariffVerified = true
+            // Exempt is not verified: a recreated screen must decide again from its tariff.
+            forgetTariffCheck()
             updateView()
         } else {
 
@@ -122,6 +124,10 @@
     }
 
     companion object {
+        // Argument keys under which the tenancy-agreement state outlives this instance.
+        private const val KEY_TARIFF_CHECKED = "TARIFF_CHECKED"
+        private const val KEY_TARIFF_VERIFIED = "TARIFF_VERIFIED"
+
         /**
          * Stores both models as serializables in the arguments bundle.
          */
@@ -148,9 +154,28 @@
     /** The move-in request the verification belongs to. */
     val moveInState get() = userInfoService.moveInRequest
 
-    /** The tenancy agreement was checked and verified (non-residential tariffs need neither). */
+    /**
+     * The tenancy agreement was checked and verified (non-residential tariffs need neither). Both
+     * values are also kept in the arguments, so a recreated screen does not prompt again.
+     */
     var tariffChecked = false
+        get() = field || arguments?.getBoolean(KEY_TARIFF_CHECKED) == true
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_TARIFF_CHECKED, value)
+        }
     var tariffVerified = false
+        get() = field || arguments?.getBoolean(KEY_TARIFF_VERIFIED) == true
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_TARIFF_VERIFIED, value)
+        }
+
+    /** Drops the kept values from the arguments; this instance's own flags stay as they are. */
+    private fun forgetTariffCheck() {
+        arguments?.remove(KEY_TARIFF_CHECKED)
+        arguments?.remove(KEY_TARIFF_VERIFIED)
+    }
 
     /** A checked and verified tenancy agreement needs no prompt: its rows are hidden. */
     fun updateView() {
